Tapping a style that is not on the device yet always says "Loading" and starts the download, even when storage is almost full. The download then has little chance of finishing, and the user never learns why. When less than 20 MB is free where the style would be saved, tell the user there is not enough storage space and do not start the download. Styles already downloaded must still open, however full the device is.

The click handler has two outcomes for a tile. As the class comment says, a local file with content means the style is selected at once; anything else falls through to the "Loading" toast and a call to downloadResource with the style's zip URL, the target file and a DownloadStyleCallback. Nothing on that second path asks whether the target storage can take the file. On a nearly full device the user is told that something is loading, and the write probably fails somewhere inside the request code. How that failure is reported still has to be checked there. A worse case is possible too: if a failed write leaves part of the zip behind, the file has content, and the next tap treats the style as already downloaded.

The handler is the right place for the check because it holds the target file and speaks to the user just before the download begins. DownloadStyleCallback is too late, since it only comes into play once the request is under way. The exact size of the zip would be a better yardstick than a fixed floor, but the handler passes along only a URL, and asking the server for a length would add a network round trip to every first tap. So I settle for a constant, MIN_FREE_BYTES, of 20 MB. That figure is a judgement about what a style zip probably needs, and it is easy to adjust.

The measurement needs some care. getUsableSpace returns 0 for a path that does not exist, and the folder for styles may not have been created before the first download. Asking the file's direct parent could therefore refuse a download on an empty device. I walk up from the parent to the nearest folder that exists. A result of 0 can also mean that the system could not answer, so I look at getTotalSpace as well: a total of 0 means the volume is unknown, and then the download goes ahead as it does today. The same applies if no existing folder is found at all.

Take a style with no local file and 3 MB free, which is 3145728 bytes. Today the tap shows "Loading" and calls downloadResource. With the check, 3145728 is below 20971520, so the tap shows "Not enough storage space to download this style" and returns, with no callback created and no request made. With 500 MB free, the check passes, and the "Loading" toast and the request follow exactly as now. Exactly 20971520 bytes free also passes, because the comparison is at least, not more than.

The check sits after the branch for files with content, so a downloaded style never reaches it. Nothing is remembered between taps either: once the user frees some space, tapping the same tile again measures afresh and downloads. The adapter builds this listener with itself and a position, and the callback reads its adapter and position; the constructor and both fields keep their shape. The class comment does have to change, because it promises a download whenever the file is missing or empty.

Tests should pin down four cases: low space with no local file gives the storage message and no request; low space with a file that has content still selects the style; a missing style folder on a roomy volume still downloads; and a volume reporting a total of 0 still downloads. The second matters most, since blocking styles people already have would be a regression. The new message uses the long toast duration because it is a full sentence, while "Loading" keeps its short one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one style tile. If the style's local file exists and has content, the style is
- * selected at once. Otherwise a toast is shown and the style's zip is downloaded into that file,
- * finishing through DownloadStyleCallback. Selection goes to the adapter's listener when one is
+ * selected at once. Otherwise, if the storage holding that file has room, a toast is shown and the
+ * style's zip is downloaded into that file, finishing through DownloadStyleCallback. Without room
+ * a toast says so and nothing is downloaded. Selection goes to the adapter's listener when one is
  * set, and otherwise opens the setting screen with the adapter's selected position and preview
  * size.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public final class StyleItemClickListener implements View.OnClickListener {
+    // Free space that must be left on the target storage before a style download starts: 20 MB.
+    private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
+
     public final StyleAdapter adapter;
     public final int position;
 
@@ -46,10 +50,29 @@
                     return;
                 }
             }
+            if (!hasRoomFor(file)) {
+                Toast.makeText(styleAdapter.recyclerView.getContext(), "Not enough storage space to download this style", Toast.LENGTH_LONG).show();
+                return;
+            }
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(styleAdapter.recyclerView.getContext(), "Loading", 0).show();
             DownloadStyleCallback downloadStyleCallback = new DownloadStyleCallback(this, freeStyleItemBean, view);
             Request.Companion.downloadResource(styleAdapter.recyclerView.getContext(), freeStyleItemBean.getZip_url(), file, downloadStyleCallback);
         }
     }
+
+    // Tells whether the storage that will hold the file has at least MIN_FREE_BYTES free.
+    private static boolean hasRoomFor(File file) {
+        // The style folder may not exist before the first download, and a missing folder reports
+        // no space at all, so the nearest existing parent is measured instead.
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // A total of 0 means the size is unknown; the download is then allowed to try.
+        if (dir == null || dir.getTotalSpace() == 0) {
+            return true;
+        }
+        return dir.getUsableSpace() >= MIN_FREE_BYTES;
+    }
 }
